The private conversation table repeats itself. Listing active and listing removed conversations are two copies of one query, marking removed and marking active are two copies of one update, and removeById repeats the delete that deleteById already does. The values 0 and 3 of the `remove` column are bare numbers wherever they occur in SQL. Anyone changing the selected columns or the flag has to find every copy, and a missed one fails silently. Have each statement and each flag value written once, with every public method, SQL text and result staying exactly as today.

The `remove` column carries a small piece of state: 0 means a conversation is active, 3 means it has been marked removed. Nothing in the code gives those numbers a name. They sit inside string literals in the column default, in the two list queries and in the two mark updates, and once more as a bare 0 among the values of an inserted row. A reader who meets the 3 in markRemoved learns what it is for only from comments: the one above it, which points at listRemoved, and the one at the top of the file.

The two list methods are the clearest duplication. listActive and listRemoved both select `id`, `timestamp`, `create_time` and `is_stranger` from the same table and hand the rows to StrangerParser.parseAll. The only difference between them is the last character of the WHERE clause. Since one parser reads both results, the column lists have to agree in content and probably in order, and today that holds only because both copies happen to say the same thing.

That is where a mistake would hurt. Suppose someone adds a fifth column for the parser and touches listActive alone. Everything compiles, active conversations load, and removed ones reach the parser one column short. Whether that throws or quietly gives a wrong field depends on the parser, but either way the cause is a copy that somebody forgot. A single query shared by both methods makes that slip impossible.

markRemoved and markActive have the same shape: an UPDATE that sets `remove` on the row with a given `id`, with 3 in one and 0 in the other. Their parameters are named convoId and id, which hides a little that they are the same statement. removeById is a third case. Its own comment says it runs the same statement as deleteById, yet it spells the DELETE out again instead of calling that method.

I want two private methods, one that reads rows by flag and one that writes the flag for a row, and two private constants, FLAG_ACTIVE and FLAG_REMOVED. The four public methods then become one line each that says which flag it means. I put Remove into the helper names, listByRemoveFlag and setRemoveFlag, because `is_stranger` is also a flag in this table and a plain setFlag would leave open which of the two it writes.

For the flag values I consider an enum and decide against it. The column is an integer and each use ends in a string concatenation, so an enum would need a value field and an accessor only to get back to the same 0 and 3. A boolean parameter would be shorter still, but listByRemoveFlag(accountId, true) says less than naming the constant, and it would put the mapping from boolean to number back inside the helpers. Two int constants are enough.

removeById is tempting to drop altogether, since it only duplicates another method. I keep it. It is public, and I know that a message store and a set of conversation tables elsewhere in the program hold this class, so some caller probably uses either name. Delegating to deleteById removes the second copy of the SQL without asking anything of callers. The name also reads misleadingly close to markRemoved, so its comment should state plainly that the row is gone afterwards.

The SQL has to come out character for character as before, so I check it on values. Take a table whose name is T and conversation 42. Today markRemoved produces UPDATE `T` SET `remove`=3 WHERE `id`=42. With the helper, the literal up to the equals sign is followed by the int 3, then a single space, then the WHERE part, which gives the same string. markActive on the same row gives SET `remove`=0 in both forms. The separate space after the flag is the one detail that is easy to lose here.

The reads work out the same way. For that table, listRemoved today ends its query in FROM `T` WHERE `remove`=3, and listByRemoveFlag with FLAG_REMOVED ends in exactly that, because the flag is the last thing appended. listActive ends in `remove`=0 in both forms. The column list moves over unchanged and in the same order, and the rows still go straight into StrangerParser.parseAll, so the lists that callers get back are the same.

Two places write the active value without going through either helper. The column default in the table definition is one, and it becomes DEFAULT followed by FLAG_ACTIVE and the comma, which still reads DEFAULT 0, in the finished text. That matters because the definition describes stored data and must not drift. The constants are static finals with literal values, so they are already usable even if the base class should ask for the create statements while it is being constructed.

The other is the row built for an insert, where the 0 stands between the updated-at value and the pinned flag. An entry with entity id 5, key 100, updated-at 90 and pinned true gives (5, 100, 90, 0, 1) today. With FLAG_ACTIVE in the fourth position it gives the same text, since the expression is already a string by the time the int is appended. The 1 and 0 chosen from getPinned stay literal: they belong to a different flag, and borrowing FLAG_ACTIVE there would be wrong even though the number matches.

I leave the rest of the row building alone. The values could be joined with a Joiner instead of a chain of plus signs, but a Joiner rejects nulls where concatenation writes them out as text, and I do not want to find out through this change whether any getter can return null. That would be a change of behaviour for no gain in what this work is about, which is the repeated statements and the unnamed flag values.

Comments need some care. Those on listActive, markRemoved and markActive quote the raw numbers, and they should refer to the constants so that the number lives in one place. The remark that the parser receives four selected columns describes the query, so it belongs on the shared read method now. listRemoved has no comment at all, and it gets a short one to match its counterpart. The constants themselves need a line each saying which list method goes with which value.

Nothing here is visible to a caller: the public signatures, the constructor, the SQL and the returned lists all stay. A test worth having would therefore pin the statements. It would record what reaches the database for listActive, listRemoved, markRemoved, markActive and removeById on a known account and id, and compare whole strings, including the space before WHERE. A round trip is useful as well: insert a conversation, mark it removed, see it in listRemoved only, mark it active, and see it in listActive only. Whether SqlDatabase can be stood in for easily still has to be checked.

@@ -21,6 +21,12 @@
 
 public final class PrivateConvoTable extends BaseTable {
 
+	/** Value of `remove` for the conversations that listActive returns. */
+	private static final int FLAG_ACTIVE = 0;
+
+	/** Value of `remove` for the conversations that listRemoved returns. */
+	private static final int FLAG_REMOVED = 3;
+
 	public PrivateConvoTable(SqlDatabase db, String tableName) {
 		super(db, tableName);
 	}
@@ -36,7 +42,7 @@
                 "CREATE TABLE IF NOT EXISTS `" + tableName(accountId) + "` (" +
                         "`id` INTEGER PRIMARY KEY, " +
                         "`timestamp` INTEGER NOT NULL DEFAULT -1, " +
-                        "`remove` INTEGER NOT NULL DEFAULT 0," +
+                        "`remove` INTEGER NOT NULL DEFAULT " + FLAG_ACTIVE + "," +
                         "`create_time` INTEGER NOT NULL DEFAULT -1, " +
                         "`is_stranger` INTEGER NOT NULL DEFAULT 0" +
 
@@ -55,18 +61,10 @@
     }
 
     /**
-     * Reads only rows with `remove`=0, and StrangerParser receives the four selected columns for
-     * each row.
+     * Reads only rows whose `remove` flag is FLAG_ACTIVE.
      */
     public List<SimpleFlaggedItem> listActive(long accountId) {
-        return StrangerParser.parseAll(
-                queryRows(
-                        accountId,
-                        "SELECT `id`, `timestamp`, `create_time`, `is_stranger` FROM " +
-                                "`" + tableName(accountId) + "` " +
-                                "WHERE `remove`=0"
-                )
-        );
+        return listByRemoveFlag(accountId, FLAG_ACTIVE);
     }
 
     /**
@@ -83,48 +81,60 @@
     }
 
     /**
-     * Runs the same statement as deleteById.
+     * Another name for deleteById: the row is gone afterwards, not flagged the way markRemoved
+     * leaves it.
      */
     public void removeById(long accountId, long convoId) {
-        execute(
-                accountId,
-                "DELETE FROM `" + tableName(accountId) + "` " +
-                        "WHERE `id`=" + convoId
-        );
+        deleteById(accountId, convoId);
     }
 
     /**
-     * Sets the flag to 3, the value listRemoved filters on, and leaves the row in the table.
+     * Sets the flag to FLAG_REMOVED, the value listRemoved filters on, and leaves the row in the
+     * table.
      */
     public void markRemoved(long accountId, long convoId) {
-        execute(
-                accountId,
-                "UPDATE `" + tableName(accountId) + "` " +
-                        "SET `remove`=3 " +
-                        "WHERE `id`=" + convoId
-        );
+        setRemoveFlag(accountId, convoId, FLAG_REMOVED);
     }
 
     /**
-     * Sets the flag back to 0, so the row shows up in listActive again.
+     * Sets the flag back to FLAG_ACTIVE, so the row shows up in listActive again.
      */
     public void markActive(long accountId, long id) {
-        execute(
-                accountId,
-                "UPDATE `" + tableName(accountId) + "` " +
-                        "SET `remove`=0 " +
-                        "WHERE `id`=" + id
-        );
+        setRemoveFlag(accountId, id, FLAG_ACTIVE);
     }
 
+    /**
+     * Reads only rows whose `remove` flag is FLAG_REMOVED.
+     */
     public List<SimpleFlaggedItem> listRemoved(long accountId) {
+        return listByRemoveFlag(accountId, FLAG_REMOVED);
+    }
+
+    /**
+     * The query behind listActive and listRemoved. StrangerParser receives the four selected
+     * columns for each row.
+     */
+    private List<SimpleFlaggedItem> listByRemoveFlag(long accountId, int flag) {
         return StrangerParser.parseAll(
                 queryRows(
                         accountId,
                         "SELECT `id`, `timestamp`, `create_time`, `is_stranger` FROM " +
                                 "`" + tableName(accountId) + "` " +
-                                "WHERE `remove`=3"
+                                "WHERE `remove`=" + flag
                 )
+        );
+    }
+
+    /**
+     * The update behind markRemoved and markActive. Only `remove` is written, the other columns
+     * keep their values.
+     */
+    private void setRemoveFlag(long accountId, long convoId, int flag) {
+        execute(
+                accountId,
+                "UPDATE `" + tableName(accountId) + "` " +
+                        "SET `remove`=" + flag + " " +
+                        "WHERE `id`=" + convoId
         );
     }
 
@@ -153,7 +163,7 @@
                     entry.getEntityId() + ", " +
                     entry.getKey() + ", " +
                     entry.getUpdatedAt() + ", " +
-                    0 + ", " +
+                    FLAG_ACTIVE + ", " +
                     (entry.getPinned() ? 1 : 0)
                     + ")"
             );
